The mode button on the type-06 light screen only moves forward. Each tap advances the mode by one and wraps from 15 back to 0. A user who taps once too often has to cycle through all sixteen modes to get back to the one they wanted. Holding the mode button should step back to the previous mode, wrapping from 0 to 15. A normal tap should keep moving forward exactly as it does now. The mode sent to the light must always stay within the same sixteen values.

Today ivModeLstnr is the only way to change the mode. On a tap it fetches a fresh clone by devid, returns early if validDevObject reports -1, sets the mode to (getMode() + 1) % 16 and hands the clone to sendCtrlCmd. No other path moves the mode. With sixteen modes and only a forward step, going back one mode takes fifteen taps, and each of those taps sends a command to the light. So the fix is a way to step backwards, not a change to how modes are sent.

A long press on the same ImageView is the natural place for this. It adds no new control to the layout, and the tap behaviour users already know stays as it is. A separate "previous" button would need a layout change and a new view id. A long press only needs a listener registered in setupViews, next to the existing setOnClickListener call on ivSettingModeBtn.

The forward and backward paths share everything except the direction. I move the fetch, validation, mode arithmetic and send into one private helper, stepMode, that takes the step. The tap listener then calls it with 1 and the long-press listener with -1. Writing the long-press body out separately would copy the same clone-and-validate lines that most handlers in this class already repeat. That would give two places to keep in step for one concept.

The wrap needs care for the backward case. In Java, (0 - 1) % 16 is -1, not 15, so the existing formula cannot simply be reused with a negative step. I use ((mode + step) % 16 + 16) % 16, which keeps any result in 0..15. For mode 0 and step -1 this gives (-1 + 16) % 16 = 15. For mode 15 and step 1 it gives (0 + 16) % 16 = 0, the same value the present (15 + 1) % 16 produces, so taps behave exactly as before. For mode 5 the present tap gives 6 and still does; a long press gives 4. The extra normalisation also keeps an out-of-range stored mode from being sent as a negative value in either direction.

The literal 16 would now appear three times in one expression. I name it MODE_COUNT and place it beside PARA_DEVID as a private static final int. The comment on the old listener said the mode steps through 0..15 and wraps; that moves onto the helper and now states both directions.

The long-press listener must return true from onLongClick. Otherwise the view also performs its click on release, and the mode would go back one and then forward one, ending where it started while sending two commands. Returning true consumes the gesture, so a hold sends exactly one command with the previous mode. Calling setOnLongClickListener also makes the ImageView long-clickable, so no separate setLongClickable call is needed.

The rest of the screen needs nothing further. Mode changes were never debounced: they go straight through sendCtrlCmd, and the backward step does the same. The screen then updates from the usual status message through updateUI, which has no mode slider to protect, so the tracking flags and whichProgBar are untouched. The ivModeLstnr field keeps its name and type, so anything else in the package that refers to it still gets a click listener that steps forward.

A test should pin the wrap in both directions: mode 0 with a long press sends 15, and mode 15 with a tap sends 0. It should also check that a middle value moves by exactly one either way. Another case should show that a long press produces a single sendCtrlCmd and no follow-up click. Finally, an invalid device, where validDevObject returns -1, should send nothing on either gesture, matching the early return the tap has today.

@@ -332,15 +332,34 @@
 
 		@Override
 		public void onClick(View v) {
-			DevType06 clone = (DevType06) SynListDevs.getDevCloneById(devid);
-			if (validDevObject(mContext, clone) == -1) {
-				return;
-			}
-			// Mode steps through 0..15 and wraps, so 15 becomes 0.
-			clone.setMode((clone.getMode() + 1) % 16);
-			sendCtrlCmd(clone);
-		}
-	};
+			// A tap moves to the next mode.
+			stepMode(1);
+		}
+	};
+
+	// A long press on the mode button moves back to the previous mode.
+	View.OnLongClickListener ivModeLongLstnr = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stepMode(-1);
+			// Consumed, so releasing the finger does not also count as a tap.
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the mode by step within 0..MODE_COUNT - 1 and wraps at both ends, so 15 forward
+	 * becomes 0 and 0 backward becomes 15.
+	 */
+	private void stepMode(int step) {
+		DevType06 clone = (DevType06) SynListDevs.getDevCloneById(devid);
+		if (validDevObject(mContext, clone) == -1) {
+			return;
+		}
+		clone.setMode(((clone.getMode() + step) % MODE_COUNT + MODE_COUNT) % MODE_COUNT);
+		sendCtrlCmd(clone);
+	}
 
 	// 定时按键
 	View.OnClickListener ivTimerLstnr = new View.OnClickListener() {
@@ -414,6 +433,11 @@
 
 	private static final String PARA_DEVID = "devId";
 
+	/**
+	 * Number of modes; valid modes run 0..MODE_COUNT - 1.
+	 */
+	private static final int MODE_COUNT = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -472,6 +496,7 @@
 		
 		ivSettingPowerBtn.setOnClickListener(ivPowerLstnr);
 		ivSettingModeBtn.setOnClickListener(ivModeLstnr);
+		ivSettingModeBtn.setOnLongClickListener(ivModeLongLstnr);
 
 		ivSettingTimerBtn.setOnClickListener(ivTimerLstnr);
 		tvRGB.setOnClickListener(tvRgbLstnr);
